A folder cover view that is measured with zero width before any folder view has had a real width ends up with a height of -1, book and cover centres of -1, and a single-book rectangle whose bottom lies above its top. The image padding getter also returns -1 at that point. None of these values depends on the width, so such a pass should already give the view its proper height, centres, rectangle and padding. The shared static values must stay unset until a view is measured with a nonzero width, and sizes after that must not change.

onMeasure takes its computing branch only when the width is above zero and cachedViewHeight is still -1. Every other case falls into the branch that copies the statics into the instance. That is right once the statics hold something, but a zero-width measure that comes first also lands there and copies four placeholders as if they were sizes. The comment in that branch even says so: the copies are still -1 and the measured height becomes -1.

The condition mixes two questions: whether the shared values exist yet, and whether this pass is good enough to set them. The arithmetic itself never uses width. It needs the padding, which the constructor has already stored in the instance, and the margin, book and cover dimensions. So nothing about a zero width stops the view from working out its own layout; it only happens to be sent down the wrong branch.

Take the figures the code comment already uses, padding 39, MARGIN_TOP 10 and BOOK_HEIGHT 201, and assume a BOTTOM_PADDING of 12. With width 0 and nothing cached, today viewHeight, bookCenterY and centerToBottom are all -1, and the rectangle runs from top 49 to bottom -13, because the bottom is viewHeight less BOTTOM_PADDING. setMeasuredDimension is handed -1, which current platform versions mask on reading, so getMeasuredHeight reports 16777215 and not even a small wrong number. With the new lines the same pass gives viewHeight 262, bookCenterY 149, centerToBottom 113 and a rectangle from 49 to 250. A first measure at width 300 gives those same numbers both before and after.

I split the two questions. If cachedViewHeight is -1, the instance values are computed whatever the width; inside that, the statics are filled only when the width is above zero. The other branch then runs only when there is something real to copy. The simpler choice would be to drop the width check entirely and let a zero-width pass fill the statics, but that changes when they become set. ViewGridFolder reads cachedBookCenterY, cachedViewHeight, cachedCenterToBottom and cachedImagePaddingTop directly, and the existing guard probably exists so that a throwaway pass does not fix values for the whole process. Keeping that timing costs one nested condition. Reporting height 0 for such a pass would also avoid the -1, but it would still leave the centres and the rectangle wrong.

The getter has the same gap. getImagePaddingTop returns the static, so after a zero-width pass it would still say -1 beside an otherwise correct layout. updateCoverBounds runs at the end of every measure and may well read the padding through it; that still has to be checked. I let it fall back to the instance's imagePaddingTop while the static is -1, and keep returning the shared value afterwards. A call made from the superclass constructor would now get 0 instead of -1, since the field is not assigned yet; I expect no such call, but it is worth a quick look.

The rectangle is built from the same four expressions in three spots. Since both branches now leave a valid viewHeight, I fill it once after them, creating the Rect only if it is null. One small consequence is that a view measured at zero width and then at a real width keeps its Rect object where it used to get a new one, which agrees with the field's own comment that later measures reuse it.

The comments need to follow. The class description says that only a nonzero-width measure derives the values and that every later one copies them, the static field comment equates -1 with not yet computed, and the getter promises -1 before the first real measure. All three would mislead after this.

A test should reset the statics to -1, measure one view at width 0, and check a positive height, a rectangle with bottom below top, a getter result equal to imagePaddingTop, and statics still at -1. Measuring the same view at a real width should then fill the statics with the same numbers, and a second view measured at width 0 should copy them.

@@ -1,8 +1,9 @@
 /*
- * A BookImageView whose view height adds a top padding of 13 dip above the book. On the first
- * measure with a nonzero width, onMeasure derives the book center, cover center, view height,
- * center-to-bottom distance and a single-book rectangle, and caches them in static fields. Every
- * later measure copies those static values into the instance, so all instances share one layout.
+ * A BookImageView whose view height adds a top padding of 13 dip above the book. onMeasure derives
+ * the book center, cover center, view height and center-to-bottom distance, and the first measure
+ * with a nonzero width caches them in static fields. Every later measure copies those static
+ * values into the instance, so all instances share one layout. A zero-width measure before that
+ * derives the values for its own instance only.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,7 +25,8 @@
     public int centerToBottom;
     public int imagePaddingTop;
     /**
-     * Static, so shared by every instance in the process; -1 means not yet computed.
+     * Static, so shared by every instance in the process; -1 means that no instance has been
+     * measured with a nonzero width yet.
      */
     public static int cachedCoverCenterY = -1;
     public static int cachedImagePaddingTop = -1;
@@ -57,40 +59,42 @@
     }
 
     /**
-     * Returns the shared cached value, which is -1 until some instance has been measured with a
-     * nonzero width.
+     * Returns the shared cached value, or this view's own padding until some instance has been
+     * measured with a nonzero width.
      */
     public float getImagePaddingTop() {
-        return cachedImagePaddingTop;
+        return cachedImagePaddingTop == -1 ? this.imagePaddingTop : cachedImagePaddingTop;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // the layout values are computed once and shared by all folder views
-        if (width > 0 && cachedViewHeight == -1) {
-            cachedImagePaddingTop = this.imagePaddingTop;
+        // the layout values do not depend on the width; once shared, all folder views copy them
+        if (cachedViewHeight == -1) {
             // The shift halves BOOK_HEIGHT, rounding down for odd values: padding 39, MARGIN_TOP
             // 10 and BOOK_HEIGHT 201 give 39 + 10 + 100 = 149.
-            this.bookCenterY = cachedImagePaddingTop + MARGIN_TOP + (BOOK_HEIGHT >> 1);
-            cachedBookCenterY = this.bookCenterY;
-            cachedViewHeight = this.imagePaddingTop + MARGIN_TOP + BOTTOM_PADDING + BOOK_HEIGHT;
-            this.viewHeight = cachedViewHeight;
-            cachedCenterToBottom = this.centerToBottom = cachedViewHeight - this.bookCenterY;
-            cachedCoverCenterY = this.coverCenterY = this.imagePaddingTop + MARGIN_TOP + COVER_TOP_OFFSET + (COVER_HEIGHT >> 1);
-            this.singleBookBounds = new Rect(MARGIN_LEFT, MARGIN_TOP + this.imagePaddingTop, VIEW_WIDTH - MARGIN_RIGHT, this.viewHeight - BOTTOM_PADDING);
+            this.bookCenterY = this.imagePaddingTop + MARGIN_TOP + (BOOK_HEIGHT >> 1);
+            this.viewHeight = this.imagePaddingTop + MARGIN_TOP + BOTTOM_PADDING + BOOK_HEIGHT;
+            this.centerToBottom = this.viewHeight - this.bookCenterY;
+            this.coverCenterY = this.imagePaddingTop + MARGIN_TOP + COVER_TOP_OFFSET + (COVER_HEIGHT >> 1);
+            // A zero-width pass keeps the values to this view and leaves the shared ones unset.
+            if (width > 0) {
+                cachedImagePaddingTop = this.imagePaddingTop;
+                cachedBookCenterY = this.bookCenterY;
+                cachedViewHeight = this.viewHeight;
+                cachedCenterToBottom = this.centerToBottom;
+                cachedCoverCenterY = this.coverCenterY;
+            }
         } else {
-            // If no nonzero-width measure has happened yet, these copies are still -1 and the
-            // measured height becomes -1.
             this.bookCenterY = cachedBookCenterY;
             this.viewHeight = cachedViewHeight;
             this.centerToBottom = cachedCenterToBottom;
             this.coverCenterY = cachedCoverCenterY;
-            if (this.singleBookBounds == null) {
-                this.singleBookBounds = new Rect(MARGIN_LEFT, MARGIN_TOP + this.imagePaddingTop, VIEW_WIDTH - MARGIN_RIGHT, this.viewHeight - BOTTOM_PADDING);
-            } else {
-                this.singleBookBounds.set(MARGIN_LEFT, MARGIN_TOP + this.imagePaddingTop, VIEW_WIDTH - MARGIN_RIGHT, this.viewHeight - BOTTOM_PADDING);
-            }
         }
+
+        if (this.singleBookBounds == null) {
+            this.singleBookBounds = new Rect();
+        }
+        this.singleBookBounds.set(MARGIN_LEFT, MARGIN_TOP + this.imagePaddingTop, VIEW_WIDTH - MARGIN_RIGHT, this.viewHeight - BOTTOM_PADDING);
 
         this.updateCoverBounds();
         this.setMeasuredDimension(width, this.viewHeight);
